The registration tests only ask whether the app is logged in. They never check whose session it is. If a registration left the app holding the wrong address, they would still pass. That can happen with a stale address from an earlier registration, or with the address of the account that signed up on the access screen.

The tests should pin the session to the address that was just registered. They should confirm that ending a session really leaves the app logged out, and that a password mismatch stores no address. One more case is missing: a different address registering after an ended session should take the session over.

Three cases here chain two registrations with `endSession` between them, so the app's stored session is what links one step to the next. Today the only check on that session is `App.settings.isLoggedIn()`, either true after a successful join or false after a mismatch or a cancelled Smart Lock. A boolean says that some session exists. It says nothing about which address it belongs to.

The new-address case compares the stored user id with the backend's id for the account, which does tie the session to an account. The member, forced-join and mismatch cases have no such check. In `accountOutsideTheClubIsJoinedWithForce`, the access screen's sign-up logs the app in as hal, `endSession` drops the keys, and then `register` runs for the same address. If the forced join failed to store anything and some older state kept `isLoggedIn` true, nothing would notice.

`endSession` itself works by removing three preference keys: "profile.authtype", "profile.email" and "profile.password". Its comment promises that the second registration then starts logged out, but nothing checks that promise. If `isLoggedIn` relied on something else, every "second registration" case would quietly start with a session already in place. The member case would then pass even if the join never logged anyone in.

The "profile.email" key that `endSession` removes is the natural thing to read back. `App.settings.preferences` is already used here through `edit()`, so it is almost certainly a `SharedPreferences`, and `getString("profile.email", null)` reads the same key that is being removed. I will wrap that read in a small private accessor. Beside it goes a helper that asserts both `isLoggedIn()` and that the stored address equals the expected one. The helper replaces the bare `assertTrue(App.settings.isLoggedIn())` in the three home cases. Every existing check stays, since the helper still asserts `isLoggedIn()`; it only adds the address comparison. The new-address case keeps its user-id comparison next to it.

I am not reading "profile.password" or "profile.authtype" back. The password has no place in an assertion, and the auth type's stored value is not something these tests know. The address alone tells the sessions apart.

For `endSession`, I will add `assertFalse(App.settings.isLoggedIn())` after the commit, so the comment becomes a check. If a future change moves the login state into another key, the tests fail at the exact point where a session should have ended. Otherwise the failure would show up later as a misleading pass. The doc comment needs one more sentence saying that it now checks this.

For the mismatch and cancelled Smart Lock cases, the existing `assertFalse(App.settings.isLoggedIn())` stays. I will add `assertEquals(null, storedEmail())` after it. `endSession` has just removed the key, so null is what should remain when the second registration logs nobody in. If the mismatch path wrote the address before failing, the new check fails. The boolean alone would miss that half-written state. I use `assertEquals(null, ...)` rather than importing `assertNull`, because the file already writes `assertEquals(null, ...)` for the started-activity check. This keeps the style and the imports as they are.

The missing case is a different address after an ended session. It follows the pattern of the other tests. `register("kim@example.org", "secret-12")`, then `endSession()`, then `register("lee@example.org", "secret-13")` should open `HomeActivity`, and both addresses should be members of `CLUB_ID`. The session should belong to lee. The stored user id should equal `server.findAccount("lee@example.org").getInt("id")` and differ from kim's id. Only this case shows that a second registration replaces the first session instead of reusing leftovers. The other cases all reuse one address, so a stale address would be indistinguishable from a correct one there.

Concretely, take the forced-join case as it stands. After the final `register("hal@example.org", "secret-9")`, the checks are membership true and `isLoggedIn()` true; what "profile.email" holds is never looked at. With the new lines, `assertLoggedInAs("hal@example.org")` also requires the stored string to be exactly "hal@example.org". In the new case, a stored "kim@example.org" after lee's registration makes `assertEquals("lee@example.org", storedEmail())` fail. The present style of check would pass in that situation.

There are some edge cases to consider. `endSession` is also called in the forced-join test right after the access-screen sign-up. That sign-up logged in, so the new `assertFalse` there checks that removing the keys ends even a session that began outside the registration form. The helper is private and static, and `register` keeps its signature and return value. The other test class that calls `JoinClubTest.register(email, "other")` is therefore unaffected. `getInt` on the backend's account object may throw a checked exception, but every test method already declares `throws Exception`.

The class comment lists the cases the screen covers, so it gains a mention of a second address taking the session over. Each test uses its own address and password, following the numbering already in use, so backend state from one case cannot satisfy another's assertions even though a fresh backend is started per test anyway.

@@ -45,6 +45,7 @@
 /**
  * The club's registration screen, opened from the access screen at the app's start, joins the club against the backend stand-in: a new address gets
  * an account in the club, a member joins again, an account outside the club is joined with force,
+ * a second address after an ended session takes the session over,
  * and an address in use with another password opens the custom log-in (where a cancelled Smart Lock
  * answer leaves the form); its log-in link opens the access screen. The join first asks the
  * public-address service, reached through this machine's HTTP proxy setting (its stand-in).
@@ -100,10 +101,29 @@
 
     /**
      * Removing these three keys is how the tests end a session without going through the log-out
-     * flow.
+     * flow. It then checks that the app really is logged out, so a later registration cannot pass
+     * on a session left over from an earlier one.
      */
     private static void endSession() {
         App.settings.preferences.edit().remove("profile.authtype").remove("profile.email").remove("profile.password").commit();
+        assertFalse(App.settings.isLoggedIn());
+    }
+
+    /**
+     * The address the app keeps for its session, read from the same key that `endSession`
+     * removes; null when no session is stored.
+     */
+    private static String storedEmail() {
+        return App.settings.preferences.getString("profile.email", null);
+    }
+
+    /**
+     * Checks that the app is logged in and that its session belongs to `email`, so a test can tell
+     * which registration the app kept rather than only that some session exists.
+     */
+    private static void assertLoggedInAs(String email) {
+        assertTrue(App.settings.isLoggedIn());
+        assertEquals(email, storedEmail());
     }
 
     /** From the app's start, opens the registration form from the access screen, fills and sends it, and returns the screen it opened. */
@@ -132,7 +152,7 @@
         Intent home = register("fay@example.org", "secret-7");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(server.isMember(CLUB_ID, "fay@example.org"));
-        assertTrue(App.settings.isLoggedIn());
+        assertLoggedInAs("fay@example.org");
         // The app's stored user id must equal the backend's id for the account, which shows it
         // took the id from the backend's answer.
         assertEquals(server.findAccount("fay@example.org").getInt("id"), App.settings.getUserId());
@@ -145,8 +165,23 @@
         endSession();
         Intent home = register("gus@example.org", "secret-8");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(App.settings.isLoggedIn());
+        assertLoggedInAs("gus@example.org");
         assertTrue(server.isMember(CLUB_ID, "gus@example.org"));
+    }
+
+    @Test
+    public void secondAddressTakesOverTheEndedSession() throws Exception {
+        register("kim@example.org", "secret-12");
+        endSession();
+        Intent home = register("lee@example.org", "secret-13");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Both addresses stay in the club; only the session moves to the second one.
+        assertTrue(server.isMember(CLUB_ID, "kim@example.org"));
+        assertTrue(server.isMember(CLUB_ID, "lee@example.org"));
+        assertLoggedInAs("lee@example.org");
+        // The stored user id follows the second account, not the first.
+        assertEquals(server.findAccount("lee@example.org").getInt("id"), App.settings.getUserId());
+        assertFalse(server.findAccount("kim@example.org").getInt("id") == App.settings.getUserId());
     }
 
     @Test
@@ -167,7 +202,8 @@
         Intent home = register("hal@example.org", "secret-9");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(server.isMember(CLUB_ID, "hal@example.org"));
-        assertTrue(App.settings.isLoggedIn());
+        // The session is the registration's, not a leftover of the access screen's sign-up.
+        assertLoggedInAs("hal@example.org");
     }
 
     @Test
@@ -180,8 +216,9 @@
         // only its address is checked.
         CmaCustomRegistrationInfo info = (CmaCustomRegistrationInfo) login.getSerializableExtra("extra_registration_info");
         assertEquals("ida@example.org", info.getEmail());
-        // A password mismatch must not log anyone in.
+        // A password mismatch must not log anyone in, nor store the address for a session.
         assertFalse(App.settings.isLoggedIn());
+        assertEquals(null, storedEmail());
     }
 
     @Test
@@ -199,6 +236,8 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(App.settings.isLoggedIn());
+        // Cancelling the picker stores no session address either.
+        assertEquals(null, storedEmail());
     }
 
     @Test
